Screens that show a game's detail each decide on their own whether a part of the game is there. One checks genres for null and empty, another for a null description, and links like the Play id or the news and events URLs are used without any check. A value of only spaces, or a screenshot list holding only empty strings, still counts as content.

The model should answer consistently, in one place, which parts of the detail are really present, with missing, empty and blank all treated as absent. Without that, the screens will keep drifting apart.

Today the class is pure storage. Each getter hands back exactly what was stored, which is what Gson filled in from the server's JSON or what a setter put there. The header comment says so directly: beyond storage and parceling there is no logic. So every rule about whether a piece of data is usable lives in the callers, and callers write those rules each in their own way.

I know how the callers look. The data fragment guards genres with `getGameGenres() != null && getGameGenres().size() > 0` and the description with a null check plus `isEmpty()`. It then passes `getIdGooglePlay()` straight to the store helper and hands `getScreenshots()` and `getVideoUrl()` to the gallery adapter unchecked. The tab adapter puts `getNewsUrl()` and `getEventsUrl()` into fragment arguments whether they hold anything or not. None of these checks treat whitespace as empty, and no two of them agree on what "present" means.

The cause is that presence depends on the data, and the class that owns the data has no say in it. I want the model to expose one set of answers. For each optional part of the detail, it should say whether that part is there. It should also offer a single way to ask the same question by name, so a screen can build its layout, or its list of tabs, from one source.

I call the named parts sections and give them a nested enum: GENRES, DESCRIPTION, SCREENSHOTS, VIDEO, GOOGLE_PLAY, DEVELOPER, PUBLISHER, NEWS and EVENTS. Each has a plain boolean method beside the getter it depends on: `hasGenres`, `hasDescription`, `hasScreenshots`, `hasVideo`, `hasGooglePlayListing`, `hasDeveloper`, `hasPublisher`, `hasNews`, `hasEvents`. There are also `hasDeveloperWebsite` and `hasPublisherWebsite` for the links that sit beside the names. `hasSection(Section)` dispatches to these methods through a switch. `getAvailableSections()` walks `Section.values()` and collects the answers into an `EnumSet`, which needs the one new import.

There were other options. I could have added the checks as static helpers in some utility class, but the rules are about this model's fields, and a caller holding a `GameDetail` should not need a second class to interpret it. I could have made the getters themselves normalise blank strings to null, but that changes what every existing caller gets. The description check in the fragment, for instance, would start seeing null where it now sees spaces. Keeping the getters untouched and adding questions next to them leaves current behaviour alone. The new behaviour is opt-in.

The shared rule is a private static `isBlank`: null, or empty after `trim()`. `trim()` and `isEmpty()` are plain `String` methods, so nothing new is needed. Every string-backed question goes through it, so the description, the URLs, the Play id and the developer and publisher names all agree that spaces alone mean nothing is there.

Lists need their own rule. `hasGenres` is true when the list is non-null and has at least one element, which matches the fragment's existing genre check exactly, so switching that caller over would not change what it shows. `hasScreenshots` is stricter. It walks the list and answers true only if at least one entry is not blank. A gallery built from a list of empty strings would show nothing but broken images, so such a list should not count as a gallery.

For the Play section I tie the answer to `idGooglePlay`, not `googlePlayUrl`. The detail screen opens the store with the id, so the id is what decides whether the action can work. The Javadoc says this so nobody assumes the URL is checked instead. For developer and publisher I split the name from the website. A credit line makes sense with a name alone, while a link needs the website, and merging the two would hide a case a screen must handle.

Two examples. Suppose the server sends a description of three spaces and a screenshot list holding one empty string. Today `getDescription()` returns "   ", so the fragment's null-and-isEmpty check passes and it renders the spaces. `getScreenshots()` returns a one-element list and the gallery gets one empty URL. With the new lines `hasDescription()` and `hasScreenshots()` both return false, and `getAvailableSections()` contains neither DESCRIPTION nor SCREENSHOTS. The getters still return exactly the same values.

A second case: the JSON has no genres key and a news URL of "" but a real events URL. Gson leaves `gameGenres` null, and `newsUrl` is the empty string. `hasGenres()` is false, `hasNews()` is false and `hasEvents()` is true, so a tab adapter asking for sections would get EVENTS and not NEWS. Today it builds both tabs and the news one loads an empty address.

Edge cases. `hasSection` switches on an enum, so passing null throws a `NullPointerException`, as any enum switch does. I leave that as is, because asking about no section is a caller bug. The switch still ends with a default that returns false, so the method compiles cleanly. `getAvailableSections()` builds a new set on every call. Changing the returned set cannot affect the model, and a later setter call is reflected on the next call, since nothing is stored. Rating and player count stay out of the sections. `averageReview` and `totalPlayers` are primitives with no "missing" state I could tell apart from zero, and guessing that zero means absent would be a rule the data does not support.

Nothing here touches the stored shape of the object. No field is added, so the Gson mapping from the server response is unchanged. The parcel layout and the `CREATOR` are not touched either. The nested enum and the new methods are invisible to both mechanisms. All existing getters and setters keep their names and return values, so every current caller compiles and behaves as today. The header comment has to change, because "no logic" stops being true. I rewrite that sentence to describe the presence rules, and I keep the note that lists are passed as they are.

A test should pin down the blank rule for each string-backed question: null, "", "   " and a real value, with only the last answering true. For screenshots it should cover null, an empty list, a list of blanks and a list with one real URL among blanks. For genres it should cover null, empty and one element. It should check that `hasSection` agrees with each individual method for every enum constant. It should also check that `getAvailableSections()` is empty for a fresh `GameDetail` and contains exactly the expected constants for a populated one. Finally, it should confirm that the getters return the stored values unchanged, so the additions provably leave existing reads alone.

Migrating the two screens to these methods is a follow-up in their own files. This change only gives them something consistent to call.

@@ -4,8 +4,10 @@
  * links to events and news. Android's Parcel mechanism moves it between components. The Parcel
  * constructor and writeToParcel first hand the parcel to GameModel, then read or write this
  * class's fields in one matching order, so the base fields always sit at the front of the parcel.
- * Beyond storage and parceling there is no logic, and getters and setters pass the list objects
- * themselves, not copies.
+ * Besides storage and parceling it answers which parts of the detail are really present, so that
+ * screens decide what to show from one set of rules: a missing, empty or blank value counts as
+ * absent, and Section names the parts a screen can ask about. Getters and setters pass the list
+ * objects themselves, not copies.
  */
 package com.galdano.sdk.models;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * class GameDetail
@@ -43,6 +46,25 @@
     private long totalPlayers;
     private String eventsUrl;
     private String newsUrl;
+    // endregion
+
+    // region Sections -----------------------------------------------------------------------------
+
+    /**
+     * Parts of the game detail that depend on optional data. A section counts as available only
+     * when the data behind it is really there; see {@link #hasSection(Section)}.
+     */
+    public enum Section {
+        GENRES,
+        DESCRIPTION,
+        SCREENSHOTS,
+        VIDEO,
+        GOOGLE_PLAY,
+        DEVELOPER,
+        PUBLISHER,
+        NEWS,
+        EVENTS
+    }
     // endregion
 
     // region Constructors -------------------------------------------------------------------------
@@ -132,6 +154,14 @@
         return description;
     }
 
+    /**
+     * Whether there is description text to show. A description made only of whitespace counts as
+     * missing.
+     */
+    public boolean hasDescription() {
+        return !isBlank(description);
+    }
+
     public String getDeveloperName() {
         return developerName;
     }
@@ -140,17 +170,46 @@
         return developerWebsite;
     }
 
+    /**
+     * Whether a developer name is known. The website is answered separately by
+     * {@link #hasDeveloperWebsite()}.
+     */
+    public boolean hasDeveloper() {
+        return !isBlank(developerName);
+    }
+
+    /**
+     * Whether the developer has a website that can be opened.
+     */
+    public boolean hasDeveloperWebsite() {
+        return !isBlank(developerWebsite);
+    }
+
     public String getEventsUrl() {
         return eventsUrl;
     }
 
     /**
+     * Whether there is an events page to load.
+     */
+    public boolean hasEvents() {
+        return !isBlank(eventsUrl);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes this object.
      */
     public ArrayList<GameGenre> getGameGenres() {
         return gameGenres;
     }
 
+    /**
+     * Whether the game has at least one genre.
+     */
+    public boolean hasGenres() {
+        return gameGenres != null && !gameGenres.isEmpty();
+    }
+
     public String getGooglePlayUrl() {
         return googlePlayUrl;
     }
@@ -159,10 +218,25 @@
         return idGooglePlay;
     }
 
+    /**
+     * Whether the game can be opened in Google Play. This depends on the Google Play id, which is
+     * what opening the store needs; the store URL is not checked.
+     */
+    public boolean hasGooglePlayListing() {
+        return !isBlank(idGooglePlay);
+    }
+
     public String getNewsUrl() {
         return newsUrl;
     }
 
+    /**
+     * Whether there is a news page to load.
+     */
+    public boolean hasNews() {
+        return !isBlank(newsUrl);
+    }
+
     public String getPublisherName() {
         return publisherName;
     }
@@ -171,10 +245,41 @@
         return publisherWebsite;
     }
 
+    /**
+     * Whether a publisher name is known. The website is answered separately by
+     * {@link #hasPublisherWebsite()}.
+     */
+    public boolean hasPublisher() {
+        return !isBlank(publisherName);
+    }
+
+    /**
+     * Whether the publisher has a website that can be opened.
+     */
+    public boolean hasPublisherWebsite() {
+        return !isBlank(publisherWebsite);
+    }
+
     public ArrayList<String> getScreenshots() {
         return screenshots;
     }
 
+    /**
+     * Whether there is at least one screenshot URL that is not blank. A list holding only empty
+     * entries does not count as a gallery.
+     */
+    public boolean hasScreenshots() {
+        if (screenshots == null) {
+            return false;
+        }
+        for (String screenshot : screenshots) {
+            if (!isBlank(screenshot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getTotalPlayers() {
         return totalPlayers;
     }
@@ -183,6 +288,66 @@
         return videoUrl;
     }
 
+    /**
+     * Whether there is a video to play.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
+    // endregion
+
+    // region Availability -------------------------------------------------------------------------
+
+    /**
+     * Whether the data behind the given section is present. Gives the same answer as the matching
+     * has-method.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case GENRES:
+                return hasGenres();
+            case DESCRIPTION:
+                return hasDescription();
+            case SCREENSHOTS:
+                return hasScreenshots();
+            case VIDEO:
+                return hasVideo();
+            case GOOGLE_PLAY:
+                return hasGooglePlayListing();
+            case DEVELOPER:
+                return hasDeveloper();
+            case PUBLISHER:
+                return hasPublisher();
+            case NEWS:
+                return hasNews();
+            case EVENTS:
+                return hasEvents();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set with every section whose data is present. Changing the returned set does
+     * not affect this object.
+     */
+    public EnumSet<Section> getAvailableSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     // endregion
 
     // region Setters ------------------------------------------------------------------------------
